A setup response can carry further responses keyed by page type, and any of those may itself be a setup response with pages of its own. Today the model only hands out its raw map, so a screen that wants a page must check for a missing map, look it up, test its kind and cast it, and it never sees pages held one level further down. Let callers ask the model for a page by type and expected kind, at any depth. The page closest to the asking model wins, entries of another kind are passed over, and null means not found. Existing accessors keep working as they do.

The model holds its further responses in pageMap, a Map from String to BaseResponse, and the only way to reach them is getPageMap, which returns that field as it is. Everything after that is left to the caller: deciding what a null map means, calling get with a page type, and narrowing the BaseResponse to the class the screen really needs. BaseWelcomeFragment already does the first two of these by hand, checking getPageMap for null before calling get with the page type of an action.

The larger gap is depth. The values are typed BaseResponse, and a setup model is one too, so a value can have a pageMap of its own. A plain get on the outer map looks at one level only. If a page sits inside a held setup model, the caller gets null, which is indistinguishable from the page not having been delivered at all, and the screen will probably treat it as missing although the data is already there. Whether a given flow nests its pages like this today still has to be checked, but the types allow it and nothing in the accessor helps with it.

I want one lookup on the model, findPage, taking the page type and the expected class. It belongs here because this class owns the map and can read pageMap on any other instance of itself, so no caller has to learn how the pages are arranged. Having getPageMap return a flattened map instead is tempting, but it would change what present callers receive and would have to drop one of two pages sharing a key. So getPageMap stays exactly as it is and the lookup sits next to it.

For the order of search I choose level by level over plain recursion. With recursion, a page deep inside the first held model could win over a shallower one inside the second, and which one comes first would hang on the iteration order of the map. A queue that starts with the model itself and takes held setup models in turn gives the rule a caller would expect: the nearest page wins. Two matches on the same level still depend on map order, which I accept, since nothing ranks them.

Take an outer model whose map is {"wifi" → inner setup model}, where the inner map is {"done" → a plain BaseResponse}. Under the present lines, getPageMap().get("done") on the outer model gives null. With findPage("done", BaseResponse.class), the outer map has no such key, the inner model is queued, and its map yields the response. Asking for "wifi" with SetupBaseResponseModel.class returns the inner model from the first map, the same object a plain get returns today, but already typed.

The expected class matters for mismatches. If "done" also stood in the outer map but held a response of a different class, isInstance would be false and the search would go on to the inner model instead of failing with a ClassCastException at the call site. isInstance is also false for null, so an absent key and a key mapped to null both fall through in the same way, and the cast after it is always safe. A null map on any model simply contributes nothing, and the instanceof test keeps null values out of the queue, which matters because ArrayDeque refuses them.

One limit is a model that contains itself through its maps: a search for an absent page would then never finish. I do not add bookkeeping for that, because these trees probably come from parsed responses, which cannot form a loop, and I state the assumption in the method comment. The lookup adds no field, so the parts that equality, hashing and parcelling handle, as the comment at the top of the file lists them, remain the same four. That comment and the pageMap field should mention that pages can nest, since this is now something the class relies on.

Tests should pin down a direct hit, a hit one level down, and the nearer page winning when both levels hold the key. They should also cover a wrong class on the outer level being passed over for a right one below, and null coming back for a null map as well as for an unknown type. A last check is that getPageMap still returns the very map given to the constructor after a lookup, because the search only reads.

@@ -4,6 +4,9 @@
  * page type, page header and presentation style passed to the base class, so it must exist before
  * this object is built. Equality, hashing and parcelling all handle the base part first. They then
  * handle the four held parts in the same fixed order: header, page, footer, page map.
+ *
+ * A response in the page map may itself be a setup model with a page map of its own. findPage
+ * searches the whole tree of held pages, while getPageMap returns only this model's own level.
  */
 package com.cybemex.mobilefirst.homesetup.model;
 
@@ -13,7 +16,9 @@
 import com.cybemex.mobilefirst.core.models.BusinessError;
 import com.cybemex.mobilefirst.core.utils.ParcelableExtensor;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import unnamed.EqualsBuilder;
 import unnamed.HashCodeBuilder;
@@ -59,6 +64,36 @@
 
     public Map<String, BaseResponse> getPageMap() {
         return pageMap;
+    }
+
+    /**
+     * Finds a held page by its key in the page map, at any depth. The search goes level by level,
+     * so a page in this model's own map wins over one held by a nested setup model. An entry that
+     * has the right key but is not a pageClass is passed over and the search goes on.
+     * The held models must form a tree: a model must not contain itself.
+     *
+     * @param pageType  key of the wanted page
+     * @param pageClass class the page must be an instance of
+     * @return the nearest matching page, or null if there is none
+     */
+    public <T extends BaseResponse> T findPage(String pageType, Class<T> pageClass) {
+        Queue<SetupBaseResponseModel> pending = new ArrayDeque<>();
+        pending.add(this);
+
+        while (!pending.isEmpty()) {
+            Map<String, BaseResponse> pages = pending.remove().pageMap;
+            if (pages == null) continue;
+
+            BaseResponse page = pages.get(pageType);
+            if (pageClass.isInstance(page)) return pageClass.cast(page);
+
+            for (BaseResponse held : pages.values()) {
+                if (held instanceof SetupBaseResponseModel) {
+                    pending.add((SetupBaseResponseModel) held);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -120,6 +155,8 @@
     private SetupHeaderModel headerModel;
     private SetupPageModel pageModel;
     private SetupFooterModel footerModel;
+    // Further responses by page type. May be null, and a value may be a setup model that holds
+    // pages of its own.
     private Map<String, BaseResponse> pageMap;
 
 
